The XY bonus solver always puts the discount on the most expensive matching units on the receipt. That suits "X units off" promotions. It does not suit promotions where the cheapest qualifying item is the one that gets discounted or given away, and today there is no way to ask for that.

Callers need an opt-in choice, made before resolving, so that discount units come from the cheapest matching rows instead. They would call it `setDiscountFromCheapest`. The default and every existing caller must keep today's dearest-first result, including messages, quantities and failures.

In resolve, the solver sorts the positive rows with comparatorPriceQuantity, so index 0 is the cheapest row. Required filter units are then taken by addFilterItems walking forward from index 0. addZlavyItems walks backward from the last index, the dearest row, and its loop is hard-wired as `for (i = this.workItemsXY.length - 1; i >= 0 && rest > 0; i--)`. Nothing in the class lets a caller change which end the discount comes from. The file header and the comment after the sort in resolve both state this rule as fixed.

This matters because that end decides the money involved. Take rows of A at 1.00 with 2 units and A at 3.00 with 1 unit, a 50 percent bonus, useTo 1 and no filter. Today the discount lands on the 3.00 row with a unit discount of 1.50000. A "cheapest one at half price" promotion would expect 0.50000 on a 1.00 unit. The solver cannot express that, so such bonuses would either be refused or over-discounted.

I want a boolean on the solver, false by default, with a public setter, setDiscountFromCheapest. I considered two other places for it. A constructor argument would change the signature callers use today. The only alternative is adding an overload next to the one-argument constructor, and a setter reads more clearly. A property on CoopBonus would be the nicer long-term home, but that class lives elsewhere and its data probably comes from stored bonus definitions. I don't want to touch a stored format for this. The solver is created fresh per evaluation anyway, so the caller can set the flag right after construction when it knows the bonus kind.

Inside addZlavyItems I keep everything except the traversal order. A counter k runs from 0 to n - 1. The row index is k when the flag is set and n - 1 - k otherwise. With the flag off, that visits exactly the same rows in the same order as the current descending loop, so unit discounts, quantities, the returned count and the messages built in resolve stay the same. I don't reverse the array or re-sort it for this. The same working array is shared with addFilterItems and decreaseFromCheapest, and those depend on index 0 being the cheapest row.

Some interactions need care. Filter units are still claimed first from the cheapest end, and the optional extra filter units only after the discount succeeds. With cheapest-first discounting and overlapping filter and discount codes, the mandatory filter units take the very cheapest units and the discount lands on the next cheapest. I'll say that in the setter's comment so nobody expects the filter to be skipped. calcDiscount can return null for a low price, for example a fixed 3.00 discount on a 2.50 item. In that case the cheapest-first walk skips that row and moves on to dearer rows, just as the backward walk skips such rows now. Equal-price rows still come in comparator order, larger quantity first, because the array is untouched. The flag has to be set before resolve. After a resolve that gets past the empty-receipt check, workItemsXY is non-null and the guard refuses a second run, so a late change can never take effect. The comment says so rather than adding another guard.

The comments must follow the code. The class header and the sort comment in resolve will mention the alternative direction. The javadoc of addZlavyItems will say which end it starts from.

Tests should pin down that the default still discounts the dearest row: the 3.00 row ends at 0 units and the discount is 1.50000. With the flag on, the same input must give one discount of 0.50000 on the 1.00 row, which is left with 1 unit. A further case should mix filter and discount codes with the flag on. For example, take A at 1.00 ×1 and A at 2.00 ×1, with filterFrom 1 and useTo 1 on code A. The filter should take the 1.00 unit and the discount the 2.00 unit. A case with a fixed discount larger than the cheapest price should show the cheapest row being skipped rather than ending the allocation.

Existing callers construct the solver with a name lookup, add lines and call resolve, without any new call. They keep the dearest-first behaviour unchanged, and so do the existing tests that build a solver and resolve it.

@@ -2,8 +2,9 @@
  * Decides whether a bonus can be applied to a receipt and which item units it consumes. Lines are
  * fed in first. Then resolve sorts the positive lines by price and removes from them the returned
  * units and the units claimed by earlier bonuses. After that it allocates units: required filter
- * units come from the cheapest end and discount units from the most expensive end. Every
- * allocation helper decrements the same working array, so a unit is claimed at most once, and the
+ * units come from the cheapest end and discount units from the most expensive end, or from the
+ * cheapest end when setDiscountFromCheapest(true) was called. Every allocation helper decrements
+ * the same working array, so a unit is claimed at most once, and the
  * order of steps in resolve decides which rows are used.
  */
 package kasa.plugin;
@@ -33,10 +34,27 @@
     * The array holds the same item objects as positiveItemsXY, so the decrements show up in both.
     */
    private CoopBonusXYItem[] workItemsXY;
+   /**
+    * When true, discount units are taken from the cheapest rows instead of the dearest ones. Off by
+    * default, so callers that never set it keep the dearest-first allocation.
+    */
+   private boolean discountFromCheapest;
    
    public CoopBonusSolverXY(CoopItemNameByEanSearchable eanSearch)
       {
       this.eanSearch = eanSearch;
+      }
+   
+   /**
+    * Chooses the end of the price-sorted rows that discount units come from. The default false
+    * discounts the dearest units, true discounts the cheapest ones, as promotions of the kind
+    * "the cheapest item is discounted" need. It only takes effect when set before resolve.
+    * Required filter units are still taken from the cheapest end before the discount, so with
+    * overlapping codes the discount lands on the cheapest units the filter left over.
+    */
+   public void setDiscountFromCheapest(boolean discountFromCheapest)
+      {
+      this.discountFromCheapest = discountFromCheapest;
       }
    
    /**
@@ -69,7 +87,8 @@
          }
       
       // After this sort, index 0 is the cheapest row. Filter allocation walks forward from it, and
-      // discount allocation walks backward from the dearest row.
+      // discount allocation walks backward from the dearest row, or forward from index 0 when
+      // discountFromCheapest is set.
       this.workItemsXY = this.positiveItemsXY.toArray(new CoopBonusXYItem[0]);
       Arrays.sort(this.workItemsXY, comparatorPriceQuantity());
       
@@ -161,7 +180,8 @@
       }
 
    /**
-    * Returns the number of units discounted, maxQuantity minus whatever is left.
+    * Returns the number of units discounted, maxQuantity minus whatever is left. Rows are visited
+    * from the dearest one down, or from the cheapest one up when discountFromCheapest is set.
     */
    private int addZlavyItems(CoopBonus bonus, Set<String> setZlavaProductCodes, 
          int maxQuantity, List<CoopBonusXYDiscount> discountItems)
@@ -174,8 +194,12 @@
       int q;
       int rest = maxQuantity;
 
-      for (i = this.workItemsXY.length - 1; i >= 0 && rest > 0; i--)
-         {
+      int n = this.workItemsXY.length;
+      int k;
+      // k counts positions from the chosen end; i is the row index it maps to.
+      for (k = 0; k < n && rest > 0; k++)
+         {
+         i = this.discountFromCheapest ? k : n - 1 - k;
          itemXY = this.workItemsXY[i];
          if ((itemXY.quantity >= 1) && setZlavaProductCodes.contains(itemXY.productCode))
             {
